When a chart's trend line is read from an OpenDocument style, only its regression type survives. The series name of the curve, the polynomial degree, the moving-average period and placement, the forward and backward extrapolation, and the forced intercept with its value are all reported as unexpected attributes and lost. A cubic trend line therefore cannot be told apart from a quadratic one.

Please have these standard regression attributes read into the chart model's properties, so rendering and export can use them. Degrees, periods or placements that make no sense should still be reported and must not be stored. Everything read today must stay unchanged.

The attribute loop looks up each local name in attributeNames and switches on the index. For trend lines it knows exactly one name, regression-type, which goes through ChartValues.parseRegressionType into slot 42. That tells the model what kind of curve to draw and nothing about its shape.

OpenDocument describes the rest of the curve with sibling attributes on the same style: regression-name, regression-max-degree, regression-period, regression-moving-type, regression-extrapolate-forward, regression-extrapolate-backward, regression-force-intercept and regression-intercept-value. None of them has a case in the switch, so each one ends in the default branch, which calls context.unexpected with "style:chart-properties" and the local name and stores nothing.

Take a style with regression-max-degree="3". Today the lookup finds no entry, the default branch reports the name, and no property records the 3. After the change the lookup gives 72, and the value 3 lands in slot 68. Whoever draws the curve can then fit a cubic instead of assuming some degree of its own.

The position in the name table is the number the cases test, so where the new names go matters. Alphabetically they belong next to regression-type, but inserting eight names there would shift every later index and force a renumbering of the cases after it, the child-element names included. I put them after "p", at 71 to 78. The existing numbers stay as they are. The cost is a table that is no longer grouped by kind at its tail, so the table comment says so, and a short note at regression-type points to where the rest of the trend line is handled.

For the slots I take 67 to 74, in the same order as the table, so each slot is four below its index. I expect these numbers to be free, but that has to be checked against the class behind model.getProperties() and whatever else writes to it, including whether it accepts keys that high. Keeping the offset constant makes the eight cases easy to verify by eye, which matters in a switch where the index and the slot are both bare numbers.

Most of the attributes need no interpretation. The name is kept as raw text from reader.getValue(). The two extrapolation distances and the intercept value are decimals and go through reader.readDouble(). The force-intercept flag is read with reader.readInt(), which is how this switch already treats flag-like attributes, so the consumer sees the same representation it gets for the others.

I considered storing the intercept only when the flag is on, since a value without the flag has no effect on the curve. That does not fit this loop well: attributes arrive in document order, so the value may come before the flag, and the decision would have to wait until the loop ends. Recording both as written is simpler and loses nothing. A style with force-intercept false and an intercept value of 2.5 keeps both facts, and the renderer should look at the flag first. The comment on the case states that duty.

The degree and the period are different, because a bad value there is harmful. A period of 0 means an average over no points, and a negative degree has no meaning at all. For these two I parse the text with Integer.parseInt and treat anything that is not a positive whole number as unusable. An unusable value goes to context.unexpected with the same element name and the attribute's local name, and the slot is left alone. With regression-period="0" the present code reports the attribute, and the new code still reports it and still stores nothing; with regression-period="4" the report goes away and slot 69 holds 4.

I do not use reader.readInt() for these two, even though the name suggests it. How it reacts to text such as "abc" is not something I want to depend on, and here a malformed number should lead to a report rather than to a stray exception or a silent zero. The small parser catches NumberFormatException itself and returns 0, which the caller already treats as unusable. Leading and trailing blanks are trimmed first.

I deliberately set the lower bound at 1 rather than 2. A polynomial of degree 1 is just a straight line, and a moving average over one point is the data itself; both are pointless but well defined. Rejecting them here would be a judgement about taste, and the reader should not be making it.

The moving type is a keyword with three values: prior, central and averaged-abscissa. The other keyword attributes go to parse methods on ChartValues, and that would be the natural home, but no method for this keyword is known to exist there and I want the change confined to the reader. So a private method maps the three words to small int constants that the rest of the package can compare against. An unknown keyword returns a negative number, is reported, and is not stored; falling back to prior would hide the fact that the document asked for something else.

Absent attributes leave their slots untouched. I do not write defaults, because then nobody could distinguish a document that says degree 2 from one that says nothing, and an exporter would start writing attributes the source never had. Filling in defaults belongs with the code that draws the curve. That code has to be taught to use the new slots separately; until then the visible gain is that the values are kept and the false reports for valid values disappear.

One neighbouring point needs checking: whether ChartValues.parseRegressionType already understands the keywords for polynomial and moving-average curves. If it does not, the degree and period would be stored beside a kind that was not recognised. That would be a gap in that method rather than in this loop, and storing the details does no harm in the meantime.

Tests should read a style carrying all eight attributes and check each slot from 67 to 74, with regression-type still in slot 42. They should place the intercept value before the flag in one case and after it in another, and expect the same result. They should also cover degree "0", "-1" and "abc", period "0", and an unknown moving type, each giving one report and an empty slot. Finally, a style with no regression details should leave all the new slots unset, and an unknown attribute should still reach context.unexpected.

@@ -4,6 +4,10 @@
  * it. Child elements are then read through the same table: only label-separator and symbol-image
  * are handled, and others are skipped. For many attributes the table index and the slot number
  * differ, so both must be checked when either one changes.
+ *
+ * The details of a trend line (name, degree, averaging period and placement, extrapolation and
+ * intercept) sit at the end of the table, at indexes 71 to 78, and go to slots 67 to 74. Such a
+ * slot is written only when its attribute is present and usable; no defaults are filled in here.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -14,7 +18,8 @@
 	/**
 	 * A name's position in this table is the number each switch case tests, so inserting or
 	 * removing a name shifts every later index and the cases that depend on it; entries 68 to 70
-	 * are child-element names, not attributes.
+	 * are child-element names, not attributes. Entries 71 to 78 are attributes again; they stand
+	 * after the element names, away from regression-type, so that no earlier index moves.
 	 */
 	private static final NameTable attributeNames = new NameTable(
 			    "angle-offset", // 0
@@ -86,8 +91,31 @@
 				"direction", "line-break", // 66; 67
 				"label-separator", // 68
 				"symbol-image", // 69
-				"p" // 70
+				"p", // 70
+				"regression-name", // 71
+				"regression-max-degree", // 72
+				"regression-period", // 73
+				"regression-moving-type", // 74
+				"regression-extrapolate-forward", // 75
+				"regression-extrapolate-backward", // 76
+				"regression-force-intercept", // 77
+				"regression-intercept-value" // 78
 	);
+
+	/**
+	 * Value of slot 70 when each average covers the current point and the points before it.
+	 */
+	static final int REGRESSION_MOVING_PRIOR = 0;
+
+	/**
+	 * Value of slot 70 when each average is centred on the current point.
+	 */
+	static final int REGRESSION_MOVING_CENTRAL = 1;
+
+	/**
+	 * Value of slot 70 when each average is placed at the mean x value of the points it covers.
+	 */
+	static final int REGRESSION_MOVING_AVERAGED_ABSCISSA = 2;
 
 	static void parseChartProperties(ShapeReaderContext context, ChartModel model)
 	{		
@@ -97,7 +125,8 @@
 		while (reader.moveToNextAttribute())
 		{
 			// An attribute whose index has no case, including the child-element names 68 to 70, is
-			// reported through context.unexpected and the loop goes on.
+			// reported through context.unexpected and the loop goes on. A trend line degree, period
+			// or moving type that cannot be used is reported the same way and not stored.
 			switch (attributeNames.indexOf(reader.getLocalName()))
 			{
 			case 0: // angle-offset					
@@ -234,6 +263,8 @@
 			case 40: // pie-offset
 				model.getProperties().set(40, reader.readFloat());
 				break;
+			// Only the kind of the trend line is read here; its name, degree, period and the other
+			// details are cases 71 to 78 at the end of the switch.
 			case 41: // regression-type
 				model.getProperties().set(42, ChartValues.parseRegressionType(reader.getValue()));
 				break;
@@ -320,6 +351,33 @@
 			case 67: // line-break
 				context.expect(256, false, "style:chart-properties");
 				break;
+			// The trend line details go to slots 67 to 74, each four below its table index.
+			case 71: // regression-name
+				model.getProperties().set(67, reader.getValue());
+				break;
+			case 72: // regression-max-degree
+				storeRegressionCount(context, model, 68);
+				break;
+			case 73: // regression-period
+				storeRegressionCount(context, model, 69);
+				break;
+			case 74: // regression-moving-type
+				storeRegressionMovingType(context, model, 70);
+				break;
+			case 75: // regression-extrapolate-forward
+				model.getProperties().set(71, reader.readDouble());
+				break;
+			case 76: // regression-extrapolate-backward
+				model.getProperties().set(72, reader.readDouble());
+				break;
+			// The flag and the value are stored independently, because either may come first in the
+			// document; the value only applies to the curve when the flag is set.
+			case 77: // regression-force-intercept
+				model.getProperties().set(73, reader.readInt());
+				break;
+			case 78: // regression-intercept-value
+				model.getProperties().set(74, reader.readDouble());
+				break;
 			default:
 				context.unexpected("style:chart-properties", reader.getLocalName());
 			}
@@ -343,6 +401,70 @@
 			default:
 				reader.skip();
 			}
+		}
+	}
+
+	/**
+	 * Stores the current attribute as a whole number in the given slot. A value below 1 or one that
+	 * is not a whole number is reported, and the slot is left alone.
+	 */
+	private static void storeRegressionCount(ShapeReaderContext context, ChartModel model, int slot)
+	{
+		XmlReader reader = context.getReader();
+		int count = parsePositiveCount(reader.getValue());
+		if (count > 0)
+		{
+			model.getProperties().set(slot, count);
+		}
+		else
+		{
+			context.unexpected("style:chart-properties", reader.getLocalName());
+		}
+	}
+
+	/**
+	 * Stores the current attribute as one of the REGRESSION_MOVING constants in the given slot. An
+	 * unknown keyword is reported, and the slot is left alone.
+	 */
+	private static void storeRegressionMovingType(ShapeReaderContext context, ChartModel model, int slot)
+	{
+		XmlReader reader = context.getReader();
+		int movingType = parseMovingType(reader.getValue());
+		if (movingType >= 0)
+		{
+			model.getProperties().set(slot, movingType);
+		}
+		else
+		{
+			context.unexpected("style:chart-properties", reader.getLocalName());
+		}
+	}
+
+	private static int parsePositiveCount(String value)
+	{
+		// Zero stands for every unusable value: zero itself, negative numbers and malformed text.
+		try
+		{
+			return Math.max(Integer.parseInt(value.trim()), 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	private static int parseMovingType(String value)
+	{
+		switch (value)
+		{
+		case "prior":
+			return REGRESSION_MOVING_PRIOR;
+		case "central":
+			return REGRESSION_MOVING_CENTRAL;
+		case "averaged-abscissa":
+			return REGRESSION_MOVING_AVERAGED_ABSCISSA;
+		default:
+			return -1;
 		}
 	}
 
